When the route-date request fails and the app has never saved a successful reply for the date list, the caller does not get the server's failure. It gets code -1 and the generic "parse data exception" text instead. The same happens when the saved reply is damaged.

Because of this, callers cannot tell a real server refusal, such as a rejected token, from a malformed reply. Any handling keyed on the server's code never runs.

A failed request should always report the server's own code and info. Saved dates should still be attached when a usable saved reply exists. The -1 parse error should be kept for a successful reply whose body cannot be read.

Today `getRouteDates` copies the server's `retCode` and `retInfo` into the response. It then runs both branches inside a single try block. On code 0 it parses "data" from the body and saves the body under "date_list". On any other code it reads "date_list" with a default of "" and parses that the same way. The single catch at the bottom handles a throw from either branch, and it overwrites the code with -1 and the info with the localized parse-error text.

That catch is right for the success branch. There the server claims success but the body is not a readable array of strings, so -1 with a parse-error message is an honest report. It is wrong for the failure branch. There the server has already said what went wrong, and the only thing that can fail is our optional attempt to find older dates.

The comment above the cache parse admits the problem. With nothing saved, `new JSONObject("")` throws, and the catch replaces the server's answer. On a fresh install, or after the preference is cleared, every server-side failure looks like a parse error. The caller in the request controller passes the response straight on to a listener. Any branching there on the server's code, for example re-authentication on a token failure, probably never sees the real value.

Take a concrete case. The server answers with code 2 and its own info string, and "date_list" is empty. The present lines give code -1, the parse-error text and a null `routeDate`. With the fix the caller gets code 2, the server's info string and a null `routeDate`. Now take a saved body of {"data":["2016-05-01"]} and a server code of 3. Both today and after the fix, the result is code 3 with the single date from the cache. That path already works and must stay as it is. Finally, take a saved body of "abc". Today that gives -1. After the fix it gives the server's code and info with no dates.

The fix is to split error handling by branch rather than share one catch. The success branch gets its own try/catch that still sets -1 and `R.string.parse_data_exception`, so that outcome does not change. The failure branch checks with `TextUtils.isEmpty` whether anything was saved at all, and only then tries to parse. A parse failure there is printed and otherwise ignored, which leaves the server's code and info in place and `routeDate` null. I could have left one outer catch and set a flag to say which branch threw. That keeps the try wrapped around code that should not share a failure policy, and it is harder to read than two small blocks.

Both branches build the same Gson `TypeToken<ArrayList<String>>` and read "data" from a `JSONObject`. Since I am splitting them anyway, I will move that parse into a private `parseRouteDates(String)` that declares `JSONException`. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. `JsonSyntaxException` from Gson is unchecked and still reaches the catch blocks, because both catch `Exception`. The local `JSONObject json;` declared before the try is no longer needed.

Some things stay as they are. The preference key "date_list" and the fact that the whole body is saved, not just the array, are unchanged, so earlier saved data still reads the same way. The odd write-back of `cachedContent` under the same key when the failure reply has content also stays. It is harmless and outside this task. Callers keep the same method signature and the same `ApiRouteDateResponse` type with its public `routeDate` list. The only visible difference is on failure paths that used to end in -1.

There are a few edge cases. If `br.getContent()` is null on code 0, `new JSONObject(null)` throws inside the success try, and the result is still -1, as it is today. If the saved body has valid JSON but lacks "data", or "data" is not a string array, the failure branch now returns the server's code with null dates instead of -1. If the saved body parses into an empty array, `routeDate` becomes an empty list under the server's code, as before. Because `routeDate` is assigned only from the helper's return value, a failed cache parse never leaves a partial list behind.

The class header and the inline comments describe the old shared catch. The header needs a sentence saying the server's code and info are kept on failure whether or not saved dates are found. The comment about "" failing to parse and returning -1 has to go, and the comment on the catch should now speak only of the success branch.

A test should pin down four cases. First, a non-zero server code with an empty preference should return that code and info with null dates. Second, a non-zero code with a valid saved body should return the saved dates under the server's code. Third, a non-zero code with a corrupt saved body should return the server's code and info with null dates. Fourth, a code 0 reply whose "data" is not an array should still return -1 with the parse-error string and leave "date_list" untouched.

@@ -4,7 +4,8 @@
  * sends that map through the shared HttpUtils helper and copies the return code and info. On code
  * 0 it parses the "data" array and saves the whole body under the "date_list" preference key. On
  * any other code it parses the saved body in the same way, so it can only return dates if an
- * earlier call succeeded.
+ * earlier call succeeded. In that case the server's code and info are kept whether or not usable
+ * saved dates are found.
  */
 package com.zaldalor.pinan.net.api;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRouteDate {
@@ -50,44 +52,52 @@
 		ApiRouteDateResponse response = new ApiRouteDateResponse();
 		response.setRetCode(br.getRetCode());
 		response.setRetInfo(br.getRetInfo());
-		JSONObject json;
-		try {
-			if (response.getRetCode() == 0) {
-				json = new JSONObject(br.getContent());
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<String>>() {
-				}.getType();
+		if (response.getRetCode() == 0) {
+			try {
 				// "data" must be a JSON array of strings. A missing key or any other shape throws,
 				// and the catch below handles it.
-				response.routeDate = gson.fromJson(json.get("data").toString(), type);
+				response.routeDate = parseRouteDates(br.getContent());
 				// The whole body is saved, not just the array, so the failure branch can read
 				// "data" from it in the same way.
 				if (!TextUtils.isEmpty(br.getContent())) {
 					PreferenceUtils.putString(mContext, "date_list", br.getContent());
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An unreadable reply to a successful request replaces the code and info with -1
+				// and the localized parse-error text.
+				response.setRetCode(-1);
+				response.setRetInfo(mContext.getString(R.string.parse_data_exception));
 			}
-			else {
-				// 请求失败时读取缓存的日期列表
-				String cachedContent = PreferenceUtils.getString(mContext, "date_list", "");
-				// If nothing has been saved, the default "" fails to parse. The catch then returns
-				// -1 with no dates.
-				JSONObject cachedJson = new JSONObject(cachedContent);
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<String>>() {
-				}.getType();
-				response.routeDate = gson.fromJson(cachedJson.get("data").toString(), type);
-				if (!TextUtils.isEmpty(br.getContent())) {
-					PreferenceUtils.putString(mContext, "date_list", cachedContent);
+		}
+		else {
+			// 请求失败时读取缓存的日期列表
+			String cachedContent = PreferenceUtils.getString(mContext, "date_list", "");
+			// The server's code and info always stay. Saved dates are only an extra, so an empty
+			// or unreadable cache just leaves routeDate unset.
+			if (!TextUtils.isEmpty(cachedContent)) {
+				try {
+					response.routeDate = parseRouteDates(cachedContent);
+					if (!TextUtils.isEmpty(br.getContent())) {
+						PreferenceUtils.putString(mContext, "date_list", cachedContent);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failure in either branch replaces the server's code and info with -1 and the
-			// localized parse-error text.
-			response.setRetCode(-1);
-			response.setRetInfo(mContext.getString(R.string.parse_data_exception));
 		}
 		return response;
+	}
+
+	/**
+	 * 解析日期列表
+	 */
+	private List<String> parseRouteDates(String content) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<String>>() {
+		}.getType();
+		return gson.fromJson(json.get("data").toString(), type);
 	}
 
 	public static class ApiRouteDateResponse extends BaseResponse {
